A thrown Joker flag is drawn at its full stretched size from the very first frame, so it pops into the world all at once, right where the throw begins. Please have the flag unfurl instead: it should appear at a quarter of its usual size and grow evenly to full size over its first four ticks, smoothly between ticks rather than in steps. Its proportions, tumble and facing should stay as they are throughout the growth, and from the fourth tick on it should look exactly as it does today.

The m_7392_ override hands fixed factors to m_85841_: 0.7 on the first component and 0.4 on the other two. Nothing in that call depends on how long the flag has existed, so the first frame gets the same size as every later one. The only per-frame input among the lines before the base draw is getRotOffset, and that turns the flag without sizing it. partialTicks arrives as a parameter but is only passed on to the base class. The abrupt appearance therefore follows directly from the constants in the scale call.

What I need is one multiplier that depends on age and applies to all three factors. Multiplying all three by the same number keeps the 0.7 to 0.4 stretch intact, so the flag looks like a smaller copy of itself and not a squashed one. I take the age from the entity's tick counter, f_19797_, and add partialTicks to it. The counter alone would give four visible jumps; with the fraction added, the size moves on every frame. The multiplier is a quarter plus three quarters of the elapsed share of four ticks, and once the age reaches four it is returned as exactly 1.

Some numbers. At age 0 with partialTicks 0, the present code scales by 0.7, 0.4 and 0.4; the new code has a multiplier of 0.25 and scales by about 0.175, 0.1 and 0.1. With the counter at 1 and partialTicks at 0.5, the age is 1.5, the multiplier is 0.53125, and the first factor comes to about 0.372. With the counter at 4 and partialTicks 0, the multiplier is 1 and the factors are 0.7, 0.4 and 0.4 as before. Every later age takes the same branch, so a long flight can never push the flag past its normal size.

I start at a quarter and not at zero on purpose. A zero factor collapses the model to nothing for a frame, and it is a poor input for a pose that also has to carry normals, since unequal scaling probably involves dividing by the factors. A quarter is small enough to read as unfurling and stays well away from that. It also keeps the flag visible in its first frame, so the thrower sees at once that something left the hand.

The place of the multiplier matters because the m_85837_ offset comes after the scaling and is therefore shrunk along with the model. Today the -0.2 shift ends up as -0.08 in the unscaled frame; at age 0 it will be -0.02 and will ease out to -0.08. I want that: the flag and its offset grow together from one point, where a separately held offset would make a tiny flag hang off centre. The comment that states -0.08 as a plain fact becomes true only at full size, so it has to say so, and the summary at the top of the file should mention the growth too.

I considered putting the growth into the entity, next to whatever supplies getRotOffset, but size on screen is purely a drawing matter and everything needed is already at hand in this method. The constructor keeps its shape, so registration through JokerFlagRenderer::new for SuperHeroesEntities.JOKER_FLAG still works. One side effect I accept: the client's tick counter probably starts again when a flag comes back into tracking range, so such a flag would unfurl a second time. That is brief and harmless.

A test should pin the multiplier at its edges: 0.25 at age 0, 0.625 at age 2, just under 1 shortly before age 4, and exactly 1 at age 4 and well beyond. It should also confirm that it never falls as age rises. The rest needs a look in the game: throw a flag in first and third person, check that it opens without visible steps, and check that a flag in mid-flight has the size it has now.

@@ -1,8 +1,9 @@
 /*
  * Draws the thrown Joker flag entity through AzEntityRenderer with an AzProjectileEntityRenderer
  * model renderer and an m_110458_ render type. The m_7392_ override places a constant 90 turn, a
- * turn by getRotOffset, unequal scale factors and an offset between m_85836_ and m_85849_. It then
- * draws the model through the base class inside that bracket.
+ * turn by getRotOffset, unequal scale factors and an offset between m_85836_ and m_85849_. The scale
+ * factors grow to their full values over the first ticks after the throw. It then draws the model
+ * through the base class inside that bracket.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -28,6 +29,12 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/joker_flag.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/joker_flag.png");
 
+    /** Age in ticks at which a thrown flag reaches its full size. */
+    private static final float GROW_TICKS = 4.0f;
+
+    /** Share of the full size at age zero. Kept above zero so the pose never collapses. */
+    private static final float START_SIZE = 0.25f;
+
     public JokerFlagRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig.<JokerFlagThrown>builder(model, texture)
             .setModelRenderer(AzProjectileEntityRenderer::new)
@@ -46,10 +53,12 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
         // A factor of 0.7 on the first component and 0.4 on the other two stretches the flag along
-        // the first component.
-        poseStack.m_85841_(0.7f, 0.4f, 0.4f);
-        // Applied after scaling, so the -0.2 shift becomes -0.08 in the unscaled frame (0.4 ×
-        // -0.2).
+        // the first component. The growth is common to all three, so the proportions hold while
+        // the flag unfurls.
+        float growth = getGrowth(entityIn, partialTicks);
+        poseStack.m_85841_(0.7f * growth, 0.4f * growth, 0.4f * growth);
+        // Applied after scaling, so at full size the -0.2 shift becomes -0.08 in the unscaled frame
+        // (0.4 × -0.2). While the flag grows, the shift grows with it.
         poseStack.m_85837_(0.01, -0.2, 0.02);
 
         // The base draw runs inside the bracket. m_85849_ must stay after it.
@@ -58,4 +67,18 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Share of the full size to draw the flag at. It rises evenly from {@link #START_SIZE} at age
+     * zero to 1 at {@link #GROW_TICKS}, and stays at 1 from then on.
+     */
+    private static float getGrowth(JokerFlagThrown entityIn, float partialTicks)
+    {
+        // The partial tick keeps the growth smooth between two ticks.
+        float age = entityIn.f_19797_ + partialTicks;
+        if (age >= GROW_TICKS) {
+            return 1.0f;
+        }
+        return START_SIZE + (1.0f - START_SIZE) * (age / GROW_TICKS);
+    }
+
 }
